The run method of MetricsSender is harder to follow than its job deserves. The same null check around a callback is written out four times, the gzip stream handling sits in the middle of the connection setup, and the failure paths fetch a response message and an exception message that nothing uses. Please tidy this so that each outcome reads plainly and the rule that a missing callback is skipped lives in one place. What is sent, which callback runs for which outcome, and when it runs relative to disconnecting must all stay as they are.

What run does at its outcome points is simple, but the code hides it. There are four exits that matter to a caller: the report cannot be built, the server answers 200 or 204, the server answers anything else, or an IOException is thrown. Each one ends in the same three lines, a null check, a run call and a closing brace, once for successCallback and three times for failureCallback. A reader has to compare the four copies to be sure that they follow the same rule.

Two of those exits also carry leftovers. The branch for other status codes stores connection.getResponseMessage() in responseMessage, and the IOException handler stores e.getMessage() in message. Neither local is read afterwards. They suggest that the text goes somewhere, which it does not, so they are misleading as well as idle. The third source of noise is the body: two streams are opened, written and closed in the same stretch as the request properties, with a comment explaining why the close must come before the response is read.

I want one small private method that takes a Runnable and runs it unless it is null, and I call it from all four exits. The alternative is to replace null callbacks with an empty Runnable in the constructor, which would also remove the checks. I prefer the method because it leaves the stored state alone and keeps the skip rule next to the code that runs callbacks. The if and else on the status code stay as they are, since folding them into a conditional expression would save lines but make the two outcomes less obvious.

A more ambitious shape would have the sending part return a boolean and let run pick the callback at the end. I decide against it because of ordering. Today the callbacks fire inside the try, so connection.disconnect() in the finally block happens after them, even when a callback throws. Returning a result first would naturally move the callback behind the disconnect, and that is a difference that a callback could observe. Keeping the calls where they are avoids the question entirely.

For the body I move the stream work into a static method that takes the output stream and the report. It wraps the stream in a GZIPOutputStream, writes report.toString().getBytes(), closes the gzip stream and then closes the underlying one, in the same sequence as now. The comment about the trailer moves with the close that it explains. I leave getBytes() without a charset, because choosing one could change the bytes sent on some platforms, and that is not part of a tidy-up. The method declares IOException, so a failed write still lands in the existing handler.

Dropping the getResponseMessage() call deserves a check, since it is declared to throw IOException. If it did throw today, control would pass to the handler and failureCallback would run there, once. Without the call, failureCallback runs in the else branch, also once. Either way the caller sees one failure, so the removal is safe.

Two inputs show the equivalence. With a status of 503 and a failure callback set, the present code skips the 200 or 204 test, reads the message, finds the callback non-null and runs it; the new code takes the same else branch and hands the callback to the shared method, which runs it once. With a status of 204 and a null successCallback, the present code enters the success branch and does nothing, and the new code enters the same branch, passes null and returns at once. In both cases the disconnect follows.

No caller has to adapt: the alert code constructs a MetricsSender and calls run directly, and neither the constructor nor run changes its signature. A test should pin down that 200 and 204 run only the success callback, that another status or an IOException runs only the failure callback, that null callbacks are tolerated on each path, and that the body received unzips completely to the report's JSON. It probably needs a stubbed HTTPS connection, because run opens the connection itself.

@@ -68,9 +68,7 @@
       report.put("st", type.code);
 
     } catch (Exception e) {
-      if (failureCallback!=null) {
-        failureCallback.run();
-      }
+      runIfPresent(failureCallback);
       // Returns without opening any connection when the report cannot be built.
       return;
     }
@@ -89,32 +87,18 @@
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
 
-      OutputStream os = connection.getOutputStream();
-      OutputStream zip = new GZIPOutputStream(os);
-      zip.write(report.toString().getBytes());
-      // Closing the gzip stream writes the gzip trailer, which must happen before reading the
-      // response; otherwise the server receives a truncated body.
-      zip.close();
-      os.close();
+      writeGzipped(connection.getOutputStream(), report);
 
       // Check for errors
       int responseCode = connection.getResponseCode();
       // 204 No Content also counts as a successful delivery.
       if (responseCode == 200 || responseCode == 204) {
-        if (successCallback!=null) {
-          successCallback.run();
-        }
+        runIfPresent(successCallback);
       } else {
-        String responseMessage = connection.getResponseMessage();
-        if (failureCallback!=null) {
-          failureCallback.run();
-        }
+        runIfPresent(failureCallback);
       }
     } catch (IOException e) {
-      String message = e.getMessage();
-      if (failureCallback!=null) {
-        failureCallback.run();
-      }
+      runIfPresent(failureCallback);
     } finally {
       // Runs on every path, including failures, so the connection is always released once it was
       // opened.
@@ -123,4 +107,25 @@
       }
     }
   }
+
+  /**
+   * Writes the report as gzip-compressed JSON and closes the given stream.
+   */
+  private static void writeGzipped(OutputStream os, JSONObject report) throws IOException {
+    OutputStream zip = new GZIPOutputStream(os);
+    zip.write(report.toString().getBytes());
+    // Closing the gzip stream writes the gzip trailer, which must happen before reading the
+    // response; otherwise the server receives a truncated body.
+    zip.close();
+    os.close();
+  }
+
+  /**
+   * Runs the callback, or does nothing when the caller passed null for it.
+   */
+  private static void runIfPresent(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
